The category pages inside the home screen never reach the real home page for the floating "back to top" button, the page counter or the top divider line. Each category page builds its own private, never-shown copy of the home fragment and asks that copy for those views. That copy never creates a layout, so the presenter probably gets views that do not exist and the floating controls never react to scrolling on category tabs. Each category page should use the home fragment that actually hosts it. When no such host exists, it should return nothing rather than a detached stand-in.

The fragment shows one category of goods inside the home screen. Besides its own views, it has to hand the presenter a set of views that belong to the surrounding home page: the floating button layout, the page-number layout with its current and total texts, the "to top" layout and a top divider line. Today every one of those getters delegates to a field, `indexFragment`, which is initialised with `new IndexHomeFragment()` when each category fragment is constructed.

That is the root of the problem. The instance is created with a plain constructor and is never added to any fragment manager. Its view is never inflated and its bound fields are never filled in. Whatever `getFloatBtnLayout()`, `getFloatBtnNumCurrentText()` and the rest return from it, they cannot be the views the user is looking at, and most likely they are null. The real home fragment is somewhere else. Category pages are created by the home presenter and live in the home fragment's child fragment manager, so the host is simply this fragment's parent fragment.

The fix is to stop inventing a home fragment and resolve the real one each time it is needed. I plan a small private lookup that takes `getParentFragment()`, checks that it is an `IndexHomeFragment`, and returns it cast, or null otherwise. I hold the parent as a plain `Object` before the `instanceof` check. That way the file needs no new import and makes no assumption about which Fragment class the base class derives from. The check does the work either way.

I resolve the parent on every call instead of caching it in a field. A cached reference would go stale if the child fragment is detached and re-attached under a new host after a configuration change, which is exactly the kind of bug the current field already has. `getParentFragment()` is cheap, and these getters are called rarely, probably once when the presenter sets up its views in `initViews()` from `lazyLoad()`.

Each of the six delegating getters (`getFloatBtnLayout`, `getFloatBtnNumLayout`, `getFloatBtnNumCurrentText`, `getFloatBtnNumTotalText`, `getFloatBtnToTopLayout`, `getTopLine`) then asks the lookup for the host. If there is a host, the getter returns the host's view. If there is none, it returns null. Returning null in the no-host case matches what the detached instance most probably hands back today, so a fragment used outside the home screen behaves no worse than before. Inside the home screen it now gets real views. I considered throwing when the parent is missing, but that would turn a harmless standalone use, such as a test that hosts the fragment on its own, into a crash. It would also change the exceptions callers see.

The `indexFragment` field itself goes away. Keeping it around would invite someone to use it again. Nothing outside this class should reach it: it is package-private, and the known users of this fragment only call `newInstance`, `getRecyclerView()` and `getOrderByView()`. Those keep their signatures and results. Removing the field also means each category tab no longer allocates a throwaway fragment object.

Take an example. The home screen has tabs for two categories, and the user opens the second one and scrolls down. Under the present lines, the presenter asks `getFloatBtnToTopLayout()`, receives whatever the detached `IndexHomeFragment` holds (never inflated, so presumably null), and the "to top" button on screen never appears or responds for that tab. Under the new lines, the same call reaches the parent `IndexHomeFragment` that owns the visible layout and returns its actual `LinearLayout`, so the presenter can show it and wire its click.

A second example is the page counter. `getFloatBtnNumCurrentText()` and `getFloatBtnNumTotalText()` today return the detached instance's texts, so any "current / total" numbers the presenter writes land nowhere visible. After the fix, they are the host's `TextView`s and the counter updates as the user scrolls the category grid. A category fragment hosted directly in an activity has a null parent fragment, so all six getters return null. That is the same outcome as before, minus the extra object.

Timing is the one edge case worth thinking about. `getParentFragment()` is only meaningful while the fragment is attached. The presenter is created in `initPresenter()` but most probably only queries these views from `initViews()`, which runs in `lazyLoad()` after `initView()` has set up the recycler view. By then the fragment is attached to its host. Whether the presenter caches any of these views across a view recreation still has to be checked in the presenter. That concern is outside this class and unaffected by the change.

A test should host the fragment in the home fragment's child manager, as the existing home test already does, and assert that `getFloatBtnToTopLayout()` and `getTopLine()` return the same instances the parent `IndexHomeFragment` returns. A second case should host the fragment on its own and check that those getters return null without throwing. The existing checks on the recycler contents and the order-by view must keep passing unchanged.

@@ -53,7 +53,6 @@
     LinearLayout linearLoading;
 
     private GridLayoutManager layoutManager;
-    IndexHomeFragment indexFragment = new IndexHomeFragment();
     private CategoryPresenter presenter;
     private String categoryId = "";
     private String categoryName = "";
@@ -145,14 +144,29 @@
         return layoutManager;
     }
 
+    /**
+     * The home page that actually hosts this category page, or null when
+     * this fragment is not shown inside one. The floating controls belong
+     * to that host, so they must come from it and not from a detached copy.
+     **/
+    private IndexHomeFragment getHomeFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof IndexHomeFragment) {
+            return (IndexHomeFragment) parent;
+        }
+        return null;
+    }
+
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        return indexFragment.getFloatBtnLayout();
+        IndexHomeFragment home = getHomeFragment();
+        return home == null ? null : home.getFloatBtnLayout();
     }
 
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return indexFragment.getFloatBtnNumLayout();
+        IndexHomeFragment home = getHomeFragment();
+        return home == null ? null : home.getFloatBtnNumLayout();
     }
 
     @Override
@@ -178,17 +192,20 @@
 
     @Override
     public TextView getFloatBtnNumCurrentText() {
-        return indexFragment.getFloatBtnNumCurrentText();
+        IndexHomeFragment home = getHomeFragment();
+        return home == null ? null : home.getFloatBtnNumCurrentText();
     }
 
     @Override
     public TextView getFloatBtnNumTotalText() {
-        return indexFragment.getFloatBtnNumTotalText();
+        IndexHomeFragment home = getHomeFragment();
+        return home == null ? null : home.getFloatBtnNumTotalText();
     }
 
     @Override
     public LinearLayout getFloatBtnToTopLayout() {
-        return indexFragment.getFloatBtnToTopLayout();
+        IndexHomeFragment home = getHomeFragment();
+        return home == null ? null : home.getFloatBtnToTopLayout();
     }
 
     @Override
@@ -213,8 +230,8 @@
 
     @Override
     public View getTopLine() {
-
-        return indexFragment.getTopLine();
+        IndexHomeFragment home = getHomeFragment();
+        return home == null ? null : home.getTopLine();
     }
 
     @Override
